The news screen's header code repeats itself. The "game_id" argument key is typed out in three places. The toolbar's navigation listener and the back button each finish the activity on their own. The two branches of the app bar offset listener toggle the same back button and status bar style in mirror image. Because of that, every offset callback at full collapse re-applies the collapsed look, even though the class comment says it changes only when the state flips. I want one source for each of these so the collapse handling truly acts only on a flip, with no other behaviour change.

Today the fragment writes the argument key "game_id" as a literal three times. It appears in newInstance when it builds its own arguments, in onCreate when it reads them back, and in showNews when it builds the BundleBuilder for each NewsListFragment tab. All three must agree for the game id to travel. NewsListFragment probably reads the same key on its side, so the literal's value cannot change. But a typo in any one of the three places would fail silently, with a null gameId and no error.

Back navigation is also written twice. The toolbar's navigation listener is a lambda that calls getActivity().finish(). The @OnClick method back(), wired to tab_layout_back, has the same body. They mean the same thing: leave the news screen. Having the toolbar call back() makes that plain. back() has to keep its name and signature, because the generated view binding calls target.back().

The offset listener is the part that actually misbehaves. It checks whether getTotalScrollRange() equals -verticalOffset. If it does, it sets collapsed to true, shows mTabLayoutBack and calls setStatusBarDark with true. Otherwise, and only if collapsed was true, it clears the flag, hides the button and calls setStatusBarDark with false. The else branch is guarded by the flag. The first branch is not. With a scroll range of 300, every callback that reports -300 runs the whole collapsed branch again, even when the bar was already collapsed. The class comment says the status bar and back button change only when the state flips. The current code honours that on the way out but not on the way in.

I want a single method that takes the new collapsed state and returns early when it equals the stored flag. When the state does flip, it stores the new value, sets the button to VISIBLE or GONE from it and passes it straight to setStatusBarDark. The listener then shrinks to one call with the comparison as the argument. Both directions now go through the same guard, so the mirror-image branches become one path. Show and hide can no longer drift apart, for example if someone changes the visibility on one side only.

I considered keeping the if/else in the listener and just adding "&& !collapsed" to the first condition. That would fix the repeat, but the two branches would still restate the same three effects with opposite values. A helper that takes a boolean expresses "this view state follows the flag" directly. It also gives one place to add anything else that should follow the flag later.

To trace it: suppose the range is 300 and the callbacks report 0, -150, -300, -300, -120. Today the first two do nothing, because collapsed is false and the else branch is guarded. At -300 the button appears and the status bar turns dark. The second -300 sets visible and dark again. At -120 the button is hidden and the status bar goes light. With the new method, 0 and -150 pass false while collapsed is false, so they return early. The first -300 flips the state and applies visible and dark. The second -300 passes true while collapsed is true and returns early. The -120 flips back and applies GONE and light. The visible result after every callback is the same as today. Only the redundant second application disappears.

I also want to move the header filling and the tab creation into small private methods. The header block in initViews depends only on the cached game. As its own method with an early return when game is null, it reads as what the field comment describes: when the cache has no entry, the images and name stay unset. The body of the loop in showNews builds one NewsListFragment with arguments and a title. As a method that takes the tag and returns the fragment, the loop just adds one tab per tag. The constant key is then used inside that method, and there is no third literal to keep in step.

The early return in showNews stays exactly as it is. A non-empty tabFragments still means the tabs are already built, and a null tag list still returns before anything is added. The adapter and setViewPager calls also stay. The tab order still follows the order of news.getTags(), since the loop still appends in that order. Each tab still gets the same arguments bundle, keyed by the same string with the fragment's gameId.

For onCreate, only the key changes. The null check on getArguments() and the GameCache lookup stay. When no arguments were set, gameId is still null, and the cache is asked for null just as it is now. newInstance still puts the id under the same key, so NewsActivity's call NewsFragment.newInstance(gameId) behaves identically. The constant is private. Nothing outside the class uses the key through this class, and making it public would suggest a contract I don't want to advertise.

The edge case I have to think about for the collapse method is the initial state. collapsed starts false, the back button's visibility comes from the layout, and the status bar style comes from whatever the activity set. Today, while expanded, nothing is touched until the first full collapse. The new method behaves the same, because false equals false and it returns. If the layout ever started with the bar collapsed, the first -range callback would flip the state under both versions. After a view recreation the flag keeps its old value because it is a field. That is the same situation as today, so I leave it alone.

A test should pin down three things. A run of full-collapse offsets applies the collapsed look exactly once. Leaving full collapse restores GONE and the light status bar exactly once. Intermediate offsets while expanded never touch the views. A second test should check that the game id from newInstance reaches each created tab's arguments under "game_id". I would also confirm that the toolbar navigation and the back button both finish the host activity.

Some comments need care. The comment inside the listener currently says the else branch acts only on the first callback after leaving full collapse. That will no longer describe anything in the listener, so I rewrite it to cover only what the offset means. The flip-only behaviour moves to the new method's doc comment. The class comment already claims change only on a flip, and now it will be true.

@@ -41,6 +41,11 @@
 
 public class NewsFragment extends BaseFragment implements NewsView {
 
+    /**
+     * Argument key for the game id, shared by this fragment and every NewsListFragment tab.
+     */
+    private static final String ARG_GAME_ID = "game_id";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.toolbar_title)
@@ -83,7 +88,7 @@
      */
     public static NewsFragment newInstance(String gameId) {
         Bundle args = new Bundle();
-        args.putString("game_id", gameId);
+        args.putString(ARG_GAME_ID, gameId);
         NewsFragment fragment = new NewsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -105,21 +110,12 @@
 
     private void initViews() {
         StatusBarUtils.applyStatusBarPadding(mTagLayout);
-        mToolbar.setNavigationOnClickListener(v -> getActivity().finish());
+        mToolbar.setNavigationOnClickListener(v -> back());
         // Show the back button and switch the status bar style once the app bar is fully collapsed
         mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // verticalOffset is zero when expanded and falls to minus the scroll range when fully
-            // collapsed. With a range of 300, only an offset of -300 matches here. The else branch
-            // acts only on the first callback after leaving that point, not on every scroll step.
-            if (appBarLayout.getTotalScrollRange() == -verticalOffset) {
-                collapsed = true;
-                mTabLayoutBack.setVisibility(View.VISIBLE);
-                StatusBarUtils.setStatusBarDark(getActivity(), true);
-            } else if (collapsed) {
-                collapsed = false;
-                mTabLayoutBack.setVisibility(View.GONE);
-                StatusBarUtils.setStatusBarDark(getActivity(), false);
-            }
+            // collapsed. With a range of 300, only an offset of -300 counts as collapsed.
+            setCollapsed(appBarLayout.getTotalScrollRange() == -verticalOffset);
         });
 
         StatusBarUtils.applyStatusBarPadding(mToolbar);
@@ -127,11 +123,7 @@
         mTitle.setTextColor(Color.WHITE);
 
 
-        if (game != null) {
-            ivAppBarBG.setImageURI(Uri.parse(game.getBg()));
-            ivAppBarIcon.setImageURI(Uri.parse(game.getIcon()));
-            tvAppbarName.setText(game.getName());
-        }
+        bindGameHeader();
     }
 
     /**
@@ -145,10 +137,7 @@
             return;
         }
         for (String tag : news.getTags()) {
-            NewsListFragment fragment = new NewsListFragment();
-            fragment.setArguments(new BundleBuilder().putString("game_id", gameId).getBundle());
-            fragment.setTitle(tag);
-            tabFragments.add(fragment);
+            tabFragments.add(createTab(tag));
         }
         mViewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), tabFragments));
         mCateGoryTabLayout.setViewPager(mViewPager);
@@ -159,12 +148,47 @@
         getActivity().finish();
     }
 
+    /**
+     * One category tab for this game, titled by its tag.
+     */
+    private NewsListFragment createTab(String tag) {
+        NewsListFragment fragment = new NewsListFragment();
+        fragment.setArguments(new BundleBuilder().putString(ARG_GAME_ID, gameId).getBundle());
+        fragment.setTitle(tag);
+        return fragment;
+    }
+
+    /**
+     * Records whether the app bar is fully collapsed. The back button and status bar style follow
+     * the flag and are touched only when it flips, not on every offset callback.
+     */
+    private void setCollapsed(boolean nowCollapsed) {
+        if (collapsed == nowCollapsed) {
+            return;
+        }
+        collapsed = nowCollapsed;
+        mTabLayoutBack.setVisibility(nowCollapsed ? View.VISIBLE : View.GONE);
+        StatusBarUtils.setStatusBarDark(getActivity(), nowCollapsed);
+    }
+
+    /**
+     * Fills the header from the cached game; leaves it unset when the cache had no entry.
+     */
+    private void bindGameHeader() {
+        if (game == null) {
+            return;
+        }
+        ivAppBarBG.setImageURI(Uri.parse(game.getBg()));
+        ivAppBarIcon.setImageURI(Uri.parse(game.getIcon()));
+        tvAppbarName.setText(game.getName());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new NewsPresenter(this);
         if (getArguments() != null) {
-            gameId = getArguments().getString("game_id");
+            gameId = getArguments().getString(ARG_GAME_ID);
         }
         game = GameCache.getInstance().getGame(gameId);
     }
